Refreshing the remote configuration is all or nothing. A caller that only wants fresh swiper items, for example, also has its reward eligibility reset, its share settings rewritten and possibly its network setup reinitialised. Let a caller choose which parts of the configuration one refresh may write: URLs, swiper items, interstitial indexes, share settings and rewards. Parts left out must stay as they are, whether the fetch succeeds or fails. The date of the next refresh should move only when URLs are chosen, and choosing nothing should do nothing. Existing calls must behave as today.

refreshConfig has one switch today, ignoreTimeToLive, and it only decides whether the fetch happens. Once a call passes the gate, everything is written. A successful response goes through applyDynamicUrls, saveSwiperConfigs, applyInterstitialIndexes and saveAppShare, and after either outcome applyDefaultRewards runs as well. The caller has no say in which of these take place.

That is awkward because the steps have very different side effects. Replacing swiper items is a local write, whereas the comment above applyDynamicUrls says that this step may reinitialise the application's network setup. The comment above applyDefaultRewards says that reward flags are reset after every refresh that passes the gate. A screen that wants new cards in the middle of a session therefore has to accept a reward reset and perhaps a network restart.

The failure branch makes this worse. A forced call that fails pushes the clear date ahead by DEFAULT_TIME_TO_LIVE, writes default swiper items and default interstitial indexes, and clears the share settings through saveAppShare(null). A caller interested in one part can thus lose good values in all the others because of a single bad response.

I want a second parameter, parts, that names what may be written. The existing code already has one function call per part, so the natural units are there, and I only need a small enum, ConfigPart, with one constant for each. I nest it in ConfigSyncRepository because it has no meaning apart from refreshConfig. The default is ALL_PARTS, which contains every constant, so a call that omits the parameter takes every step in the present order.

One alternative is a separate Boolean per part, in the manner of ignoreTimeToLive. With five parts that gives call sites full of flags, and it is easy to forget one. Another is a dedicated function per part, such as one that refreshes only swiper items, but each would need the same gate, the same service lookup and the same success check. A set keeps one path and lets callers write ALL_PARTS - ConfigPart.REWARDS when they want to exclude a single thing. This is why ALL_PARTS is public.

The clear date needs a decision, because it is shared by all parts. On failure, refreshConfig sets it directly. On success it is probably set while the dynamic URLs are stored, since nothing else in the success branch looks related to it. I tie it to URLS in both cases. If a refresh of swiper items alone moved the date, the next unforced call would be turned away although the URLs, indexes and share settings had not been renewed. Leaving the date alone means that the next ordinary refresh still happens when it was due.

The opposite case has a cost that I accept and document. A refresh with only URLS does move the date, so unforced refreshes of the other parts wait until it passes. Separate dates per part would avoid this, but they would need new stored values, which is too much for an option of this size. A caller in that position can still pass ignoreTimeToLive = true.

Take a forced call while the stored date is still in the future, with a response that carries new swiper items. Under the present lines, refreshConfig(true) applies the URLs, saves the items, applies the indexes, saves the share settings and resets the rewards. Under the new lines, refreshConfig(true, setOf(ConfigPart.SWIPER_ITEMS)) calls only saveSwiperConfigs. The plain refreshConfig(true) still performs all five steps in the same order.

Now take a failed fetch at time 1,700,000,000,000. Today the clear date becomes 1,700,003,600,000, one hour later, the swiper items and indexes fall back to defaults, the share settings are cleared and the rewards are reset. With only SWIPER_ITEMS chosen, replaceSwiperConfigs is the single write and the clear date keeps its earlier value. I keep the fallback to defaults for a chosen part, because that is what a failure means for it now, and preserving old values on failure would be a different feature.

An empty set deserves its own answer. Without a check, it would pass the gate, fetch the configuration and then discard it. Returning before the gate is cheaper and matches what the caller asked for, even when ignoreTimeToLive is true. For any other set the gate itself does not change: an unforced call before the clear date still does nothing, whichever parts it names.

On compatibility, the constructor is unchanged, so the module that builds ConfigSyncRepository and the two Java factories that hold a Provider of it are unaffected. Kotlin calls to refreshConfig with no argument or with a Boolean still compile, because the new parameter comes last and has a default. The compiled signature of the function does change, so a Java caller or a function reference to refreshConfig would need attention. I consider either unlikely, but it is worth a search. Some comments also need to change: the file header should mention limited refreshes, and the remark that rewards are reset after every refresh is no longer true without a condition.

Tests should first pin the default: on success and on failure, a call without parts makes the same writes as before. Next, for each single ConfigPart, a successful and a failed response should touch only the collaborator for that part. The clear date needs explicit checks that a failure moves it with URLS and leaves it alone without URLS. Finally, an empty set with ignoreTimeToLive = true should never reach fetchConfig, and ALL_PARTS - ConfigPart.REWARDS should update everything while the reward flags keep their values.

@@ -5,7 +5,8 @@
  * through the service taken from the registry. A failed or empty response writes defaults and sets
  * the next refresh one hour ahead. A successful one stores its URLs, swiper items, interstitial
  * indexes and share text instead. Both outcomes end by resetting reward eligibility, and the clear
- * date in dynamicUrlPrefs gates each later call.
+ * date in dynamicUrlPrefs gates each later call. A caller may limit a refresh to some parts of the
+ * configuration; the other parts, and the clear date unless URLs are chosen, then stay as they are.
  */
 package com.aa.swipe.network.domains.config.api
 
@@ -39,6 +40,32 @@
     private val networkClient: ServiceRegistry
 ) {
 
+    /**
+     * The parts of the configuration that a single refresh can write.
+     */
+    enum class ConfigPart {
+        /**
+         * The dynamic URLs, together with the clear date that gates later refreshes of every part.
+         */
+        URLS,
+        /**
+         * The rows of the swiper item table.
+         */
+        SWIPER_ITEMS,
+        /**
+         * The positions of the interstitial cards.
+         */
+        INTERSTITIAL_INDEXES,
+        /**
+         * The download text and URL used for sharing the app.
+         */
+        APP_SHARE,
+        /**
+         * The reward eligibility flags, which a refresh resets to their defaults.
+         */
+        REWARDS
+    }
+
     companion object {
         /**
          * Interstitial card positions used when the fetch fails or the response gives no non-empty
@@ -53,9 +80,26 @@
          * Seconds-to-milliseconds factor used when turning ttlSeconds into a clear date.
          */
         const val TO_MILLIS = 1000
-    }
-
-    suspend fun refreshConfig(ignoreTimeToLive: Boolean = false) {
+        /**
+         * Every part of the configuration, which is what a refresh writes unless told otherwise.
+         */
+        val ALL_PARTS: Set<ConfigPart> = ConfigPart.values().toSet()
+    }
+
+    /**
+     * Fetches the configuration and writes the chosen parts of it. Parts left out keep their
+     * current values, whether the fetch succeeds or fails. Without ConfigPart.URLS the clear date
+     * is not moved, so the next full refresh still happens when it was due.
+     */
+    suspend fun refreshConfig(
+        ignoreTimeToLive: Boolean = false,
+        parts: Set<ConfigPart> = ALL_PARTS
+    ) {
+        // With no part chosen there is nothing to write, so the fetch is skipped even when forced.
+        if (parts.isEmpty()) {
+            return
+        }
+
         // Without force, a call before the stored clear date returns at once and does no network
         // work.
         if (System.currentTimeMillis() > dynamicUrlPrefs.getClearDate() || ignoreTimeToLive) {
@@ -69,24 +113,42 @@
                     .first() as AffinityConfigService
                 val configurationResponseData = affinityConfigService.fetchConfig()
 
-                // On failure the defaults are written and a null is passed so the share settings
-                // are cleared.
+                // On failure the defaults are written for the chosen parts, and a null is passed so
+                // the share settings are cleared.
                 if (!configurationResponseData.isSuccessful || configurationResponseData.body == null) {
-                    dynamicUrlPrefs.setClearDate(System.currentTimeMillis() + DEFAULT_TIME_TO_LIVE)
-                    replaceSwiperConfigs()
-                    saveInterstitialIndexes(DEFAULT_CSI)
-                    saveAppShare(null)
+                    if (ConfigPart.URLS in parts) {
+                        dynamicUrlPrefs.setClearDate(System.currentTimeMillis() + DEFAULT_TIME_TO_LIVE)
+                    }
+                    if (ConfigPart.SWIPER_ITEMS in parts) {
+                        replaceSwiperConfigs()
+                    }
+                    if (ConfigPart.INTERSTITIAL_INDEXES in parts) {
+                        saveInterstitialIndexes(DEFAULT_CSI)
+                    }
+                    if (ConfigPart.APP_SHARE in parts) {
+                        saveAppShare(null)
+                    }
                 } else {
                     // URLs are applied first, and that step may reinitialise the application's
                     // network setup before the other parts are saved.
-                    applyDynamicUrls(configurationResponseData.body!!)
-                    saveSwiperConfigs(configurationResponseData.body!!)
-                    applyInterstitialIndexes(configurationResponseData.body!!)
-                    saveAppShare(configurationResponseData.body!!.dynamicUrls)
+                    if (ConfigPart.URLS in parts) {
+                        applyDynamicUrls(configurationResponseData.body!!)
+                    }
+                    if (ConfigPart.SWIPER_ITEMS in parts) {
+                        saveSwiperConfigs(configurationResponseData.body!!)
+                    }
+                    if (ConfigPart.INTERSTITIAL_INDEXES in parts) {
+                        applyInterstitialIndexes(configurationResponseData.body!!)
+                    }
+                    if (ConfigPart.APP_SHARE in parts) {
+                        saveAppShare(configurationResponseData.body!!.dynamicUrls)
+                    }
                 }
                 // Runs for both outcomes, so reward flags are reset after every refresh that
-                // passes the gate.
-                applyDefaultRewards()
+                // passes the gate and includes the rewards.
+                if (ConfigPart.REWARDS in parts) {
+                    applyDefaultRewards()
+                }
             }
         }
     }
